When the categories screen opens, the product list is loaded for the category id saved in preferences, but the category label stays untouched. The user sees products without knowing which category they belong to until they open the picker and choose one. If the saved id is not one of the current market's categories, for example after switching markets, the list loads for a category that does not belong there and nothing corrects it. On opening, the label should name the saved category. If that category is not offered by the market, the screen should fall back to the market's first category.

Right now onViewCreated creates the preference helper, wires up the label and the picker button, and calls recyclerViewOnClick with getSharedPreferenceCatId(). Nothing on that path touches city_name. The label only gets text in two places: onItemClick, after the user picks from the dialog, and getAllCategroy2. Nothing in this class calls getAllCategroy2. So on first display the label shows whatever the layout gives it, not the category whose products are listed. The product query also takes the saved category id and the saved market id separately. Nothing checks that the category actually belongs to that market.

getAllCategroy2 is already halfway to what I need. It observes the categories for a list of ids, and on a non-empty emission it shows the first one's name, saves its id and reloads the products. Used as-is at startup, it would always override the saved category with the first one, and that would throw away the user's earlier choice on every launch. So I change its rule. On each emission it reads the saved id from preferences and looks for it in the list. If it finds it, only the label is set. Only if the saved id is missing does it fall back to the first category the way it does today. An empty list still changes nothing. It reads the preference on every emission rather than capturing it once. That way, a category the user picks later through the dialog (onItemClick saves it) is still recognised if the data re-emits, and the fallback does not overwrite it.

getAllCategroy2 needs the market's category ids. allLine already builds them, but it writes into the static market_category_list and drives the dialog's ListView through innerView. Reusing it would tie the label to the dialog's view and to a list that every dialog replaces. I prefer a separate small method that observes marketCategoryViewModel.getCategoryList for the saved market, collects item.Category_id into its own local list, and hands that list to getAllCategroy2. onViewCreated calls it right after the initial product load.

Both sources are observed with getViewLifecycleOwner(), following the file's own pattern. Each gets its own LiveData field, and the previous source's observers are removed before a new one is attached. Without that, each market emission would stack one more category observer. I keep these fields separate from marketCategories and dialogCategories so the dialog and the label do not detach each other's sources. That separation assumes the view models return a fresh LiveData per call, which the existing detach-then-replace fields suggest but which still has to be checked. If they handed back a shared instance, allLine's removeObservers for the same owner would also drop the label's observer. The label would then simply stop following data changes after the dialog opens, and onItemClick sets it directly there anyway.

An example. Say the saved category id is 3 and the market links categories 2, 3 and 5. Today the products for 3 load and the label keeps its layout value. With the change, the products for 3 still load first, and once the categories arrive the label shows category 3's name. There is no second product load, and the preference stays 3.

A second example: the saved id is 7 and the market only links 2, 3 and 5. Today the query runs for category 7 in that market, probably returns nothing, and the label says nothing useful. With the change, 7 is not found, so the label shows category 2's name, the preference becomes 2, and recyclerViewOnClick(2) reloads the list. That call already removes the observer of the first product source, so no stale observer keeps feeding the replaced adapter. In that fallback case the loading dialog is shown twice, once per load, and I accept that.

Callers are unaffected. Both constructors, onItemClick and the adapter callbacks keep their signatures and behaviour, and the dialog path through allLine and getAllCategroy is unchanged. A test should pin down three cases: a saved id present in the market's categories sets only the label and leaves the preference alone; a missing id switches the label, the preference and the product load to the first category; an empty category list leaves the label and preference as they were.

@@ -86,6 +86,16 @@
      */
     private LiveData<List<CartProductItem>> products;
     /**
+     * Current market-category source of the initial label lookup, kept apart from marketCategories
+     * so the dialog and the label do not detach each other's observers.
+     */
+    private LiveData<List<Market_category>> savedMarketCategories;
+    /**
+     * Current category source of the initial label lookup, detached by getAllCategroy2 before it
+     * requests a new one.
+     */
+    private LiveData<List<Category>> savedCategories;
+    /**
      * Static, so every instance shares it; allLine replaces it with a new list each time a dialog
      * opens.
      */
@@ -135,6 +145,8 @@
         // categoryList stays empty until a dialog emits categories, so onItemClick has nothing to
         // index before then.
         recyclerViewOnClick(sharedPreferenceClass.getSharedPreferenceCatId());
+        // Names the saved category in the label, or falls back to the market's first category.
+        showSavedCategory();
     }
 
 
@@ -152,18 +164,31 @@
     }
 
     /**
-     * Observes the given categories and treats the first as the default: its name is shown, its id
-     * saved, and its products loaded. This runs again on every emission, and an empty list changes
-     * nothing.
+     * Observes the given categories and shows the name of the one whose id is saved in preferences.
+     * If the saved id is not among them, the first is treated as the default: its name is shown,
+     * its id saved, and its products loaded. This runs again on every emission, the observer of an
+     * earlier call is removed first, and an empty list changes nothing.
      */
     private void getAllCategroy2(List<Integer> market_category_list) {
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
-        categoryViewModel.getCategoryList2(market_category_list).observe(getViewLifecycleOwner(), categoryList -> {
-                    if (!categoryList.isEmpty()) {
-                        city_name.setText(categoryList.get(0).getName());
-                        sharedPreferenceClass.setSharedPreferenceCatId(categoryList.get(0).getId());
-                        recyclerViewOnClick(categoryList.get(0).getId());
+        if (savedCategories != null) {
+            savedCategories.removeObservers(getViewLifecycleOwner());
+        }
+        savedCategories = categoryViewModel.getCategoryList2(market_category_list);
+        savedCategories.observe(getViewLifecycleOwner(), categoryList -> {
+                    if (categoryList.isEmpty()) {
+                        return;
                     }
+                    int savedCatId = sharedPreferenceClass.getSharedPreferenceCatId();
+                    for (Category category : categoryList) {
+                        if (category.getId() == savedCatId) {
+                            city_name.setText(category.getName());
+                            return;
+                        }
+                    }
+                    city_name.setText(categoryList.get(0).getName());
+                    sharedPreferenceClass.setSharedPreferenceCatId(categoryList.get(0).getId());
+                    recyclerViewOnClick(categoryList.get(0).getId());
                 }
         );
     }
@@ -339,6 +364,29 @@
     }
 
     /**
+     * Loads the saved market's category links and passes their ids to getAllCategroy2, so the label
+     * names the category whose products are listed. It builds its own id list rather than using the
+     * static market_category_list, which each dialog replaces.
+     */
+    private void showSavedCategory() {
+        marketCategoryViewModel = ViewModelProviders.of(this).get(MarketCategoryViewModel.class);
+        if (savedMarketCategories != null) {
+            savedMarketCategories.removeObservers(getViewLifecycleOwner());
+        }
+        savedMarketCategories = marketCategoryViewModel.getCategoryList(sharedPreferenceClass.getSharedPreferenceMarketId());
+        savedMarketCategories.observe(getViewLifecycleOwner(), new Observer<List<Market_category>>() {
+            @Override
+            public void onChanged(List<Market_category> market_category) {
+                List<Integer> categoryIds = new ArrayList<>();
+                for (Market_category item : market_category) {
+                    categoryIds.add(item.Category_id);
+                }
+                getAllCategroy2(categoryIds);
+            }
+        });
+    }
+
+    /**
      * isFav set to true inserts the favorite and false deletes it; because it is a Boolean, a null
      * value would throw when unboxed.
      */
